Screenshots of an activity always come out at full screen resolution, one ARGB pixel for every screen pixel. For a thumbnail or a small upload that is far more memory than needed, and shrinking the picture afterwards means the large bitmap has already been allocated. Let whoever creates the capturer choose a fraction of full size, above 0 and at most 1, and get a bitmap of that size with windows, dimming and surface content all in their right places. Any other fraction should be refused with an IllegalArgumentException. A capturer created without a fraction must behave exactly as it does now.

The bitmap in capture is created with maxRight by maxBottom pixels, the largest right and bottom edges among the window roots, in ARGB_8888. For the case the comment there gives, a full-screen root at 0,0,1080,1920 with a dialog at 100,600,980,1300, that is 1080x1920 at four bytes a pixel, or 8,294,400 bytes. Nothing about the capturer can influence that: its only constructor takes no arguments, and both drawing places work in raw screen pixels.

Shrinking the finished bitmap would be easy for a caller, but it misses the point, because the large allocation has already happened and a second bitmap is then added to it. The views can draw straight into a smaller target, since a Canvas carries a matrix and view drawing goes through it. So I want the smaller size to apply when the bitmap is created, with the drawing scaled to match.

The fraction belongs in the constructor rather than in capture. DrawOnUiThreadTask goes back through drawAllRoots with the capturer, the root list and the bitmap, so a per-call value would need either a wider bridge or mutable state on the capturer that two captures could fight over. A final field is reachable from the drawing code and leaves that bridge alone. ActivityScreenshotFactory builds its capturer with no arguments, and that constructor delegates with 1.0F, so the factory keeps full-size pictures until it opts in. A pixel limit on the longest side is another possible shape, but its factor depends on the roots of each capture, which brings back the per-call state.

Both places that use screen coordinates need the same matrix. In drawRoot the scale has to come before the translation, so that the window offset shrinks along with the content. At 0.5F the dialog's corner at 100,600 then lands on 50,300 in a 540x960 bitmap of 2,073,600 bytes; at present it lands on 100,600 in the full bitmap. If the translation were applied first, the dialog would stay at 100,600 and run off its proper place. I put the scaled canvas in one small helper so that windows and surfaces cannot drift apart. The dimming call, drawARGB on a plain canvas, fills the whole bitmap whatever its size and needs nothing.

Surface content is copied at full size into its own bitmap and then drawn at the view's screen location. I keep that copy as it is and only scale the final draw, which means a large surface still costs a full-size temporary bitmap for a moment. Asking PixelCopy for a smaller target could avoid that, but it would bring a second rounding of width and height that has to agree with the canvas matrix. With a null paint the reduced surface would probably look jagged, so I pass a paint with bitmap filtering when the scale is below 1 and keep null at full size.

For the size I round up. A width of 1081 at 0.5F gives 540.5, and rounding down would cut off the last half pixel of content, whereas 541 keeps it. Rounding up also means that any positive edge gives at least one pixel, so a very small fraction cannot turn a real screen into a zero-sized bitmap. At 1.0F the result equals maxRight and maxBottom for any realistic screen, and scaling a canvas by 1 leaves its matrix unchanged.

The range check is written as a negated condition on purpose, because NaN fails every comparison and has to be refused too. Zero, negative values and anything above 1 are refused at construction, which is clearer than a failure during some later capture. Enlarging is left out because it would only cost memory without adding detail.

A test should pin down that the no-argument capturer still gives 1080x1920 for the example roots, that 0.5F gives 540x960 with the dialog's corner at 50,300, and that a width of 1081 becomes 541. It should also check that 0, -1, 1.5F and NaN are refused while 1.0F is accepted. Surface placement has to be checked on a device, with a surface away from the origin, because an offset left unscaled would not show at 0,0.

@@ -1,6 +1,7 @@
 /*
  * Renders all window roots of an activity into one ARGB bitmap. capture finds the roots and sizes
- * the bitmap to their combined bounds. It then blocks while DrawOnUiThreadTask runs drawAll on the
+ * the bitmap to their combined bounds, reduced by the scale the capturer was created with. It then
+ * blocks while DrawOnUiThreadTask runs drawAll on the
  * UI thread, and errors come back through an AtomicReference to be rethrown. Roots are drawn in
  * list order at their window offsets. On API 24 and up, SurfaceView contents are requested through
  * PixelCopy.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -30,8 +32,32 @@
 
 final class WindowBitmapCapturer {
     private final RootFinder rootFinder = new RootFinder();
+    // Bitmap pixels per screen pixel, above 0 and at most 1.
+    private final float scale;
 
     public WindowBitmapCapturer() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a capturer whose bitmaps have the given fraction of the full width and height.
+     * For example, 0.5 turns a 1080x1920 screen into a 540x960 bitmap.
+     */
+    public WindowBitmapCapturer(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Scale must be above 0 and at most 1, but was " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a canvas on the bitmap that takes screen coordinates and applies the scale.
+     */
+    private Canvas createScreenCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        return canvas;
     }
 
     /**
@@ -51,7 +77,7 @@
 
         // The bitmap size is the largest right and bottom edge among the roots, measured from the
         // origin, so window offsets are kept. A full-screen root at 0,0,1080,1920 plus a dialog at
-        // 100,600,980,1300 gives a 1080x1920 bitmap.
+        // 100,600,980,1300 gives a 1080x1920 bitmap at full scale.
         int maxRight = Integer.MIN_VALUE;
         int maxBottom = Integer.MIN_VALUE;
         for (ViewRootInfo root : roots) {
@@ -67,7 +93,10 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(maxRight, maxBottom, Bitmap.Config.ARGB_8888);
+        // Rounds up, so a partly covered last row or column is kept.
+        int width = (int) Math.ceil(maxRight * scale);
+        int height = (int) Math.ceil(maxBottom * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Any exception from drawing is logged and turned into a null result.
         try {
@@ -116,9 +145,9 @@
             new Canvas(bitmap).drawARGB(dimAmount, 0, 0, 0);
         }
 
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = createScreenCanvas(bitmap);
         // Moves the origin to the window's top-left corner so the view draws at its screen
-        // position.
+        // position. The canvas is scaled first, so the offset shrinks with the content.
         canvas.translate(viewRootInfo.bounds.left, viewRootInfo.bounds.top);
 
         viewRootInfo.view.draw(canvas);
@@ -186,7 +215,9 @@
         if (copyResult[0] == PixelCopy.SUCCESS) {
             int[] location = new int[2];
             surfaceView.getLocationOnScreen(location);
-            new Canvas(bitmap).drawBitmap(surfaceBitmap, location[0], location[1], null);
+            // Filtering smooths the surface when it is drawn smaller than it was copied.
+            Paint paint = scale < 1.0F ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            createScreenCanvas(bitmap).drawBitmap(surfaceBitmap, location[0], location[1], paint);
         }
         surfaceBitmap.recycle();
     }
